When the account screen is recreated while the add-account dialog is open, for example on rotation or after the system reclaims it in the background, the dialog closes and everything in it is lost. The typed phone number and SMS code are cleared, and the get-code countdown stops. That last part matters most: the button becomes usable again at once, so people request a second code they do not need. The screen should come back with the dialog still open, both fields as they were, and the countdown continuing from the time it had left.

Today the dialog's state lives only in views and fields of the running activity. `addAccountDialog` is built lazily in `showDialog`, the inputs are looked up from its custom view, and the countdown is a `CountDownTimerUtil` held in `mCountDownTimerUtil`. Nothing is written to the instance-state bundle. When the activity is torn down for recreation, `onDestroy` dismisses a showing dialog. That dismissal goes through the dismiss listener into `resetDialog`, which empties both inputs, cancels the timer, calls its `onFinish` and sets the label back to `obtain_sms_code`. It nulls the timer before setting that label. The new instance starts with `addAccountDialog` null, so no dialog appears until the view model fires `showAddAccountDialog` again.

The result is that a user halfway through adding an account loses the phone number, any digits of the code, and the countdown. Losing the countdown is the worst part. The only thing holding back a second request is the timer on `smsCodeTv`, and after recreation that text view is new with no timer on it, so it can be tapped straight away.

I see three ways to fix this. Declaring config changes in the manifest is outside this class, and it does nothing for process death. Moving the state into the view model would survive rotation but not process death, and it would spread the dialog's state across two classes when the dialog is built and managed entirely here. The saved-instance-state bundle covers both cases and stays inside this activity, so I use it.

Saving happens in an `onSaveInstanceState` override. It records something only when `addAccountDialog` exists and is showing. A closed dialog needs no restoring, and its fields have already been cleared by `resetDialog` anyway. For an open dialog I store a flag, the current phone text, the current code text, and the moment the countdown ends. The framework calls `onSaveInstanceState` before `onDestroy`, so these values are captured before the dismissal in `onDestroy` wipes the views through `resetDialog`. That order is what makes the approach work without touching `onDestroy`.

To restore a countdown I need an end moment rather than a start moment, so `codeStart` has to record one. I split its body into a private `startCountDown(long millisInFuture)`. It keeps the `smsCodeTv == null` guard and the cancel-before-replace step, sets a new field `mCodeEndTime` to `SystemClock.elapsedRealtime()` plus the duration, and builds the timer with that duration and a 1000 ms interval. `codeStart` keeps its public signature and passes the full 60000 ms, so the view model's `showWaitingSmsCode` path behaves as before. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the dialog is open, and elapsed realtime keeps counting through deep sleep. The literals 60000L and 1000L become named constants, because the restore path needs the full duration as an upper bound.

`resetDialog` also sets `mCodeEndTime` back to 0 whenever it tears down the timer. Otherwise a dialog that was dismissed and then reopened could save an old end time. The javadoc on `mCountDownTimerUtil` says the timer is replaced on each `codeStart`. That stops being the whole truth, because a restore also replaces it, so I reword it. The header comment gets a sentence about recreation.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onStart`, once binding, view model and observers are in place, and the window can host a dialog by then. If the flag is absent it returns at once, so an activity recreated with the dialog closed behaves exactly as today. Otherwise it calls `showDialog()`, which builds a fresh dialog for this instance and fills `phoneEt`, `smsCodeEt` and `smsCodeTv`. It then writes the saved texts back into the inputs. Finally it computes the remaining time as the saved end minus `SystemClock.elapsedRealtime()`, and calls `startCountDown` only when the result is positive.

Take an example. The user enters 13800000000 and taps get-code at elapsed time 100000. The end moment becomes 160000. The device rotates at 122600. Under the present lines, the new screen shows no dialog, and the next opening has an empty phone field and a tappable get-code label. Under the new lines, the saved bundle holds the flag, "13800000000", "" and 160000. If restore runs at about 122700, the remaining time is 37300 ms. The dialog reopens with the number filled in and a 37300 ms countdown at 1000 ms ticks on the new `smsCodeTv`. It therefore ends at the same moment the original would have. `CountDownTimerUtil` probably derives its label from the milliseconds left on each tick, so a duration that is not a whole number of seconds should display correctly, but I still need to check that.

In the second example the user has typed a number but never requested a code. `mCodeEndTime` is still 0, so the remaining time is negative and no timer starts. The label is whatever the freshly inflated layout shows, which is presumably the default get-code text, and the phone field is refilled. If a countdown ran out between save and restore, the remaining time is zero or negative and the same branch applies, so no timer starts.

There is one odd case. The saved end moment is only meaningful against the same boot's elapsed clock. Saved instance state does not normally outlive a reboot, but if it ever did, a small `elapsedRealtime` could turn an old end moment into a huge remaining time. I clamp the remaining time to the full duration with `Math.min`. In the worst case that costs one extra full countdown and never a stuck label.

The phone and code texts are stored as plain strings with `Bundle.getString(key, "")` as the fallback. The existing click handlers already call `getText().toString()` on both inputs. I keep a null check on `phoneEt.getText()` because `AppCompatEditText` marks it nullable. Nothing here changes what the click handlers validate, what they send to `getSmsCode` or `addAccount`, or the toast texts.

Nothing changes for callers. The activity is still started with a plain `startActivity(AccountAuthActivity.class)` from the hub view model, and `codeStart`, `showDialog` and `resetDialog` keep their public signatures. The only new dependency is `android.os.SystemClock`, which needs an import. `Bundle` is already imported.

A test should rotate with the dialog open, a number typed and a countdown running. It should then confirm that the dialog reappears with the same number and that the get-code label keeps counting down from roughly where it was, instead of resetting to the full 60 seconds or becoming tappable. A second case should rotate with the dialog closed and confirm that no dialog appears. A third should dismiss a restored dialog by touching outside it and confirm that `resetDialog` still clears both inputs, stops the countdown and restores the label, so that a later rotation does not bring back stale state.

@@ -4,12 +4,15 @@
  * refresh or load-more stops the layout's spinners, and showAddAccountDialog opens the dialog.
  * showWaitingSmsCode starts a countdown on the get-code text, and addAccountComplete closes the
  * dialog. The dialog is built once and reused, and every dismissal clears its fields and countdown
- * through resetDialog. onDestroy closes the dialog and cancels any running timer.
+ * through resetDialog. onDestroy closes the dialog and cancels any running timer. If the activity
+ * is recreated while the dialog is open, the typed phone number and code and the time left on the
+ * countdown are saved, and the dialog is reopened with them.
  */
 package com.dratara.vlogpin.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,22 @@
     private TextView smsCodeTv;
     private TextView addAccountTv;
     /**
-     * Replaced on each codeStart, and nulled by resetDialog or onDestroy once its countdown is
-     * stopped.
+     * Replaced whenever a countdown starts, whether from codeStart or from a restored state, and
+     * nulled by resetDialog or onDestroy once its countdown is stopped.
      */
     private CountDownTimerUtil mCountDownTimerUtil;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept so the countdown can resume with the right remaining time after recreation.
+     */
+    private long mCodeEndTime;
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final long SMS_CODE_DURATION = 60000L;
+    private static final long SMS_CODE_INTERVAL = 1000L;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -194,20 +209,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a closed one has already been cleared by
+        // resetDialog. This runs before onDestroy dismisses the dialog and wipes its fields.
+        if (addAccountDialog != null && addAccountDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            if (phoneEt != null && phoneEt.getText() != null) {
+                outState.putString(STATE_PHONE, phoneEt.getText().toString());
+            }
+            if (smsCodeEt != null) {
+                outState.putString(STATE_SMS_CODE, smsCodeEt.getText().toString());
+            }
+            outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showDialog();
+        if (phoneEt != null) {
+            phoneEt.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        }
+        if (smsCodeEt != null) {
+            smsCodeEt.setText(savedInstanceState.getString(STATE_SMS_CODE, ""));
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at a full countdown in case the saved moment belongs to another boot.
+            startCountDown(Math.min(remaining, SMS_CODE_DURATION));
+        }
+    }
+
     public void codeStart() {
+        //这里主要是倒计时
+        startCountDown(SMS_CODE_DURATION);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // smsCodeTv is set only after the dialog has been shown once, so before that there is no
         // view to count down on.
         if (smsCodeTv == null) {
             return;
         }
-        //这里主要是倒计时
         if (mCountDownTimerUtil != null) {
             // A running countdown is cancelled first, so two timers never write to the same text
             // view.
             mCountDownTimerUtil.cancel();
         }
-        // Runs for 60 seconds with a tick every 1000 ms, so the view gets about 60 updates.
-        mCountDownTimerUtil = new CountDownTimerUtil(smsCodeTv, 60000L, 1000L);
+        // A fresh request runs for 60 seconds with a tick every 1000 ms; a restored countdown
+        // runs only for the time that was left.
+        mCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtil = new CountDownTimerUtil(smsCodeTv, millisInFuture, SMS_CODE_INTERVAL);
         mCountDownTimerUtil.start();
     }
 
@@ -229,6 +288,8 @@
             mCountDownTimerUtil.onFinish();
             mCountDownTimerUtil = null;
         }
+        // A cleared dialog has no countdown left to restore.
+        mCodeEndTime = 0L;
         if (smsCodeTv != null) {
             // Overwrites whatever countdown text was left with the obtain_sms_code string.
             smsCodeTv.setText(getResources().getText(R.string.obtain_sms_code));
